The history list decides between its empty view and its rows in two places, the reload and the search watcher, each with its own copy of that check. The reload also sets the title and the rows twice when the list is empty. It crashes when the query returns null instead of showing a count of 0. One shared rule for showing rows is wanted, so both paths behave alike.

Today getAllFileDbDate stores the query result in translateDbList. When that list is null or empty, it sets the title to 0, gives the adapter a fresh empty list, shows the empty view and leaves selection mode. After the if/else it then sets the title again from translateDbList.size() and hands translateDbList to the adapter a second time. For an empty list the second pass repeats the first. For a null result, translateDbList.size() throws, so the null check in the condition protects nothing. The search watcher has the same branching twice over: once for the search results and once for the full list on an empty query. Each copy pairs showEmpty with an empty adapter list, or showContent with the rows.

I want one private method that takes the rows to show and does exactly that pairing. Both the reload and the watcher can call it. The reload can then work out the count once, as 0 for null and the size otherwise, set the title once, show the rows, and leave selection mode only when the count is 0. The watcher reduces to picking the search results or translateDbList and passing the choice on. I could instead keep the if/else in the reload and just fix the trailing size() call, but the watcher would still carry its own copy of the empty/content rule, and the two could drift apart.

Edge cases. A search with no hits still shows the empty view and gives the adapter no rows, so select-all and delete reach nothing, as the old comment there promised. That comment moves with the logic. On an empty query, translateDbList is still not re-queried and is still not overwritten by search results, because the results are passed straight to showRecords and never assigned to the field. When translateDbList is empty but not null, the adapter now gets a fresh empty list rather than that same empty list. That is harmless, because the selection helpers return early on an empty translateDbList. A test should pin the title text and the empty view for a null result and for an empty result.

Examples: with three records, the title reads str_all_document with 3, the content shows, and the adapter holds those three, the same as before. With queryAllData returning null, the present lines reach translateDbList.size() and crash. The new lines set the title with 0, show the empty view and turn selection mode off.

@@ -211,25 +211,35 @@
      */
     public void getAllFileDbDate() {
         translateDbList = TranslateManager.getInstance().queryAllData(1);
-        if (translateDbList == null || translateDbList.size() == 0) {
-            tvTitle.setText(String.format(getString(R.string.str_all_document), 0));
-            adapter.setNewData(new ArrayList<>());
-            sclAllDocument.showEmpty();
+        int count = translateDbList == null ? 0 : translateDbList.size();
+        tvTitle.setText(String.format(getString(R.string.str_all_document), count));
+        showRecords(translateDbList);
+        if (count == 0) {
             // Leaving selection mode here also hides the activity's delete bar, since an empty
             // list has nothing left to select.
             isShowDeleteLayout = false;
             setWordDeleteIsShow();
-        } else {
-            sclAllDocument.showContent();
-        }
-        tvTitle.setText(String.format(getString(R.string.str_all_document), translateDbList.size()));
-        adapter.setNewData(translateDbList);
+        }
         generalTableModelList = FileOperationController.getInstance().queryGeneralTable();
         if (generalTableModelList.size() > 0) {
             tvFileSize.setText(String.format(getResources().getString(R.string.str_file_size), generalTableModelList.size()));
             tvFileSize.setVisibility(View.VISIBLE);
         } else {
             tvFileSize.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given rows, or the empty state with no rows when there are none, so select-all
+     * and delete reach nothing.
+     */
+    private void showRecords(List<TranslateDb> records) {
+        if (records == null || records.size() == 0) {
+            sclAllDocument.showEmpty();
+            adapter.setNewData(new ArrayList<>());
+        } else {
+            sclAllDocument.showContent();
+            adapter.setNewData(records);
         }
     }
 
@@ -298,27 +308,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String searchStr = etSearch.getText().toString();
                 if (!TextUtils.isEmpty(searchStr)) {
-                    // This local list shadows the field, so search results never overwrite the
-                    // full list kept in translateDbList.
-                    List<TranslateDb> translateDbList = TranslateManager.getInstance().searchData(searchStr, 1);
-                    if (translateDbList != null && translateDbList.size() > 0) {
-                        sclAllDocument.showContent();
-                        adapter.setNewData(translateDbList);
-                    } else {
-                        // A query with no hits shows the empty state and no rows, so select-all
-                        // and delete reach none.
-                        sclAllDocument.showEmpty();
-                        adapter.setNewData(new ArrayList<>());
-                    }
+                    // Search results go straight to the adapter and never overwrite the full list
+                    // kept in translateDbList.
+                    showRecords(TranslateManager.getInstance().searchData(searchStr, 1));
                 } else {
                     // An empty query restores the full list from the last reload without querying
                     // again.
-                    if (translateDbList == null || translateDbList.size() <= 0) {
-                        sclAllDocument.showEmpty();
-                    } else {
-                        sclAllDocument.showContent();
-                    }
-                    adapter.setNewData(translateDbList);
+                    showRecords(translateDbList);
                 }
             }
 
